The analytics adapter reports the playhead and the content duration in whole seconds and drops the fraction. A playhead of 12.75 s is reported as 12.0 and a 90.5 s asset as 90.0. Both values should keep their sub-second part.

Today k() and r() turn microseconds into seconds with TimeUnit.SECONDS.convert and then cast the result to double. That conversion is integer division, so the fraction is gone before the cast. The comment in k() admits this: 90,500,000 microseconds gives 90.0. For r() it means the reported playhead only moves once per second. A position of 12,750,000 µs reports 12.0, and so does anything up to 12,999,999 µs. Both getters return Double, so the base class can take fractional seconds. The truncation is a loss, not a constraint.

I considered doing the division inline in each getter, but two copies of the same constant-laden expression can drift apart. Instead I want one small private static helper that divides the microsecond count by a double derived from TimeUnit.SECONDS.toMicros(1). That keeps the unit arithmetic in one place and expressed through TimeUnit as before, so the existing import stays in use. J() already divides by 1000.0 to get fractional milliseconds, so it needs no change. The helper stays private because nothing outside should depend on it.

The guards around the conversions stay as they are. Live streams still return -1 from k() before the duration is read. Negative durations still fall through to super.k(). The null check on o() in r() is untouched. The only difference a caller sees is that both values now carry their fraction: 90,500,000 µs becomes 90.5 instead of 90.0, and 12,750,000 µs becomes 12.75 instead of 12.0. Whole-second inputs such as 30,000,000 µs still give 30.0. If getPositionUs ever returned a negative value, it used to be truncated toward zero and would now come through with its fraction. That only matters if the controller reports positions before zero, which I have to check. The comment in k() that promises truncation becomes false and must say the fraction is kept.

A test should stub the controller with a duration of 90,500,000 µs and expect k() to be 90.5. It should stub a position of 12,750,000 µs and expect r() to be 12.75. It should also confirm that a live stream still yields -1 and that a negative duration still defers to the superclass.

@@ -82,6 +82,14 @@
     videoCodec = null;
   }
 
+  /**
+   * Converts microseconds to seconds, keeping the fractional part so sub-second positions and
+   * durations are not lost.
+   */
+  private static double microsToSeconds(long us) {
+    return us / (double) TimeUnit.SECONDS.toMicros(1);
+  }
+
 
   @Override
   public String p() {
@@ -137,10 +145,10 @@
       }
 
       long contentDurationUs = o().getContentDurationUs();
-      // Negative durations fall through to super.k(). Conversion truncates, so 90,500,000
-      // microseconds gives 90.0.
+      // Negative durations fall through to super.k(). The fraction is kept, so 90,500,000
+      // microseconds gives 90.5.
       if (contentDurationUs >= 0) {
-        return (double) TimeUnit.SECONDS.convert(contentDurationUs, TimeUnit.MICROSECONDS);
+        return microsToSeconds(contentDurationUs);
       }
     }
 
@@ -151,7 +159,7 @@
   @Override
   public Double r() {
     if (o() != null) {
-      return (double) TimeUnit.SECONDS.convert(o().getPositionUs(), TimeUnit.MICROSECONDS);
+      return microsToSeconds(o().getPositionUs());
     }
     return super.r();
   }
